The permission helpers can say which requested permissions the manifest declares and which are runtime ones, but not which of those the user still has to grant. Callers must check each one themselves before asking. The chain should also give the runtime permissions that are still missing.

Today the chain has two steps. checkPermissions keeps the names that the merged manifest declares. excludeNormalPermissions then keeps only the names whose base protection level is dangerous. Api calls the two in that order. The result is the set of permissions that need a runtime grant, but it includes the ones the user has already granted. To know what still needs a prompt, a caller has to loop over the list with ContextCompat.checkSelfPermission. That check probably sits in the permission flow in Api now. The file already uses the same call, in requestPostNotificationsPermission, for a single permission.

I want a third step that fits the chain. It is a public static method, excludeGrantedPermissions, that takes the activity and a list and returns the names that are not PERMISSION_GRANTED, in input order. It is a plain new method, so checkPermissions and excludeNormalPermissions keep their results and every caller works as before. I prefer this to folding the grant check into excludeNormalPermissions. That method answers a different question, whether a permission is runtime at all, and it is useful on its own. The header comment that describes the chain has to name the new step, or it becomes incomplete.

Take CAMERA and RECORD_AUDIO, both declared and both dangerous, with CAMERA already granted. After excludeNormalPermissions the list is [CAMERA, RECORD_AUDIO], and the new step turns that into [RECORD_AUDIO]. If both are granted, the result is an empty list and the caller can skip the request. Below Android 6, declared dangerous permissions are granted at install, so checkSelfPermission reports them as granted and the result is empty there too. A name that is not declared would come back as not granted. That is why the method is meant to run after checkPermissions, and the comment says so through the chain description.

A test should pin down three things: the input order is kept, granted names are dropped, and an empty input gives an empty list.

@@ -5,8 +5,8 @@
  * PnApplication.mPnApplication. The device id code creates and stores ids the first time they are
  * needed. getTextTranslate keeps a parsed copy of the stored translations and rebuilds it whenever
  * the stored string changes. The permission helpers can be chained: checkPermissions keeps
- * declared names, excludeNormalPermissions keeps runtime ones, and Permission turns those into
- * labels.
+ * declared names, excludeNormalPermissions keeps runtime ones, excludeGrantedPermissions keeps
+ * those not granted yet, and Permission turns those into labels.
  */
 package com.pn.sdk.utils;
 
@@ -635,4 +635,20 @@
         }
         return list;
     }
+
+    /**
+     * @return those of permissions that activity has not been granted yet, in the input order
+     */
+    public static List<String> excludeGrantedPermissions(Activity activity, List<String> permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            // Below Android 6 declared permissions are granted at install time, so they are all
+            // dropped there. An undeclared name counts as not granted, so run checkPermissions
+            // first.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
 }
